Simplify the child view setup and tint handling in the info card. The three child views are wrapped in lazy delegates even though the constructor already needs them, so the required order has to be explained in a comment. The color resource helper also repeats the wrapping that the plain color helper does. Make the setup order plain and keep the wrapping in one place, without changing behaviour for callers.

The three child views, `imageView`, `titleView` and `descriptionView`, are each declared with `by lazy(LazyThreadSafetyMode.NONE)` around a `findViewById` call. Laziness pays off when a value may never be needed, or is needed much later. Neither applies here, because the header comment says that the constructor inflates the layout before reading the XML attributes, precisely because the setters go through those lookups. The delegates are therefore probably all resolved before the constructor returns. What they really do is hide an ordering rule: the declarations sit above the `inflate` call, and they only work because nothing touches them before it.

I want that order to be visible in the code. The three properties become plain `val`s without initialisers, and the `init` block assigns them directly after `inflate`. I prefer this to initialising them where they are declared, because property initialisers and `init` blocks run in textual order, so `findViewById(R.id.image)` would then run against a card with no inflated children. Splitting the `init` block in two around the declarations would also work, but it would again make correctness depend on where the declarations stand. With assignments inside one block, the compiler also insists that each view is set by the end of construction.

The second piece of repetition is in `setImageTintColorResource`. It resolves the resource with `ContextCompat.getColor` and then calls `ColorStateList.valueOf` itself, and its own comment says that it wraps the color the same way as `setImageTintColor`. When a comment has to promise that two bodies match, one should call the other. I keep the resolution step and pass the resulting color to `setImageTintColor`, so any later change to how a single color becomes a tint is made once. Suppose a resource resolves to the opaque red 0xFFFF0000. Today `imageTintList` receives `ColorStateList.valueOf(0xFFFF0000)` straight from this method. Afterwards `setImageTintColor` receives 0xFFFF0000 and, as the existing comment promises, wraps it in the same way, so the tint is equal.

The one shift in timing is that the lookups happen right after inflation instead of on first access. For a layout that contains all three ids, `titleView` is the same `TextView` either way. If an id were missing, the failure would come at the lookup step, before any attribute is read, which is a clearer place for it. The views stay private and keep their types, so callers are not affected. The header comment mentions lazy, cached lookups and would become false, so it has to describe the new order: inflate, look up, then read the attributes.

A test should construct the card with no attributes and check that this succeeds, then construct it with a title and a description and check that both properties return them. For the tint, it should call `setImageTintColorResource` on one card and `setImageTintColor` with the resolved color on another, and compare the default color of the two `imageTintList` values.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material card that shows an image, a title and a description from an inflated layout,
- * with properties that forward straight to the child views. The constructor inflates the layout
- * before reading the XML attributes, because the setters reach the child views through lazy,
- * cached lookups. Helper methods turn a drawable resource, a color or a color resource into the
+ * with properties that forward straight to the child views. The constructor inflates the layout,
+ * looks up the child views and only then reads the XML attributes, because the setters write to
+ * those views. Helper methods turn a drawable resource, a color or a color resource into the
  * image and tint properties.
  */
 package com.teltenia.libs.uikit.cards
@@ -27,12 +27,17 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.image) }
-    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.title) }
-    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.description) }
+    private val imageView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
 
     init {
         inflate(context, R.layout.nlmk_view_info_card, this)
+
+        // The child views exist only after inflation, and the property setters used below need them.
+        imageView = findViewById(R.id.image)
+        titleView = findViewById(R.id.title)
+        descriptionView = findViewById(R.id.description)
 
         context.obtainStyledAttributes(attrs, R.styleable.InfoCardView).apply {
             // Absent attributes come back as null, so a missing image or tint clears whatever the
@@ -82,8 +87,7 @@
     }
 
     fun setImageTintColorResource(@ColorRes color: Int) {
-        // Resolves the color resource through the context first, then wraps it the same way as
-        // setImageTintColor.
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        // Only resolves the color resource through the context; setImageTintColor does the wrapping.
+        setImageTintColor(ContextCompat.getColor(context, color))
     }
 }
